The task pop-up wakes the device, shows itself over the lock screen and then stays open until someone dismisses it. If the phone sits unattended, the screen stays lit with the alert on top indefinitely. Callers need a way to ask for the pop-up to close itself after a given time. The time should be passed as a long number of milliseconds in an intent extra named "AutoDismissMs". Any user interaction, or a later alert bringing new tasks, should restart the countdown. When the extra is missing, zero or negative, the pop-up should behave exactly as it does today.

Today `onCreate` calls `setupScreenProperties`, which adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` to the window. It then reads the task list from the nested "Task" bundle and calls `init`. Nothing in the activity ever finishes it on its own after that. The only way out is whatever the adapter does on item taps, or the user backing out. For an alert whose whole point is to light up a sleeping device, that is an awkward gap. Unless someone picks up the phone, it stays awake with the pop-up showing.

I want an opt-in timeout that the caller controls. The receiver already builds the intent that starts this activity, so an extra is the natural channel. I will expose its key as a public constant, `EXTRA_AUTO_DISMISS_MS`, with the value "AutoDismissMs", so the receiver and tests can refer to it. I'll read it with `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0)`. That means a missing extra yields 0, and 0 means "never auto-dismiss". Every existing caller passes no such extra, so they keep today's behaviour exactly. That includes the receiver's intent and the Robolectric activity built in the reminders test. A negative value makes no sense as a delay, so a small helper, `readAutoDismissMs`, clamps it to 0 instead of letting `postDelayed` fire immediately. One consequence of `getLongExtra`: a caller that puts an int rather than a long gets the default 0, because Bundle returns the default on a type mismatch. I'll state in the constant's comment that the value is a long in milliseconds.

For the timer I'll use a `Handler` created as a final field, plus a final `Runnable` whose `run` calls `finish()`. A single `scheduleAutoDismiss` method always calls `removeCallbacks` on that runnable first. Only then, and only if `mAutoDismissMs` is greater than zero, does it call `postDelayed`. Every path that wants to start or restart the countdown calls this one method, so at most one pending dismissal exists at any time.

I could have used an `AlarmManager` or a `CountDownTimer`. An alarm is overkill: the timeout only matters while this activity is alive, and it needs no wake-ups of its own. A `CountDownTimer` adds tick callbacks nobody needs. A plain handler post ties the lifetime of the timeout to the activity, which is exactly right.

The schedule happens in `onCreate` right after `init()`. That sits after the early-return branch for a missing "Task" bundle, so an activity that finishes straight away never posts anything. `onDestroy` removes the pending callback in every case, including the early-finish path. That path is safe because the handler and runnable are field initialisers, not set up in `init`. Without this cleanup, a destroyed activity would still have a runnable queued that calls `finish()` on it. That is harmless but untidy, and it keeps a reference alive until the delay elapses.

User interaction should not be cut short. If someone is reading the list or about to tap a task, the pop-up vanishing under their finger would be worse than no timeout at all. `Activity.onUserInteraction` is called for every key and trackball event, and for each touch-down, dispatched to the activity. Overriding it to call `scheduleAutoDismiss()` restarts the full delay whenever the user does anything. When no timeout is configured, this simply removes a callback that was never posted, so it costs nothing.

`onNewIntent` already appends tasks from a later "Task" bundle to `mTaskList` and calls `notifyDataSetChanged()`. When that happens, the newly arrived tasks deserve the full time on screen, so I restart the countdown in that branch. If the new intent carries the extra, its value replaces `mAutoDismissMs` first. That lets the most recent alert set the policy. It can lengthen the timeout, shorten it, or switch it off with 0. I check `intent.hasExtra` before reading. Otherwise an intent without the extra would silently reset an existing timeout to 0, because `getLongExtra` falls back to its default. An intent without a valid "Task" bundle changes nothing, just as it adds no tasks today.

Two examples. Suppose the receiver starts the pop-up with no extra. Today the activity stays up until dismissed. With the new lines, `readAutoDismissMs` returns 0, `scheduleAutoDismiss` posts nothing, and the activity still stays up. Now suppose the extra is 30000L. The pop-up finishes itself 30 seconds after creation. If the user touches the list at second 20, it finishes at second 50. If a second alert with more tasks arrives at second 25 carrying no extra, the list grows, the countdown restarts with the same 30000 ms, and it finishes at second 55. An extra of -5 behaves like 0.

Existing callers see no change unless they opt in. The "Task" bundle handling, the colours and the adapter wiring stay as they are. The new constant is additive. The intent that the receiver builds keeps working without modification. Whether the receiver should start passing a timeout is a separate decision for that class.

A Robolectric test should pin down three things. First, build the activity with the extra set to a long and advance the main looper past the delay; the activity should then be finishing. Second, advance only part of the way, simulate a user interaction, and then advance to just past the original deadline; the activity must not be finishing yet. Third, with no extra, advancing the clock by a large amount leaves the activity open, which guards the default path the existing reminders test relies on. A further case worth covering is `onNewIntent` with an extra of 0. That should cancel a pending dismissal.

All of this lives in the activity: one new import for `android.os.Handler`, the constant and timer fields, the helper methods next to `setupScreenProperties`, the scheduling call in `onCreate`, the restart in `onNewIntent`, and the two lifecycle overrides. Nothing about the stored or delivered task data changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,24 @@
 
 	private TaskPopupAdapter mTaskPopupAdapter;
 
+	/**
+	 * Optional long extra: milliseconds after which the pop-up closes itself. Absent, zero or
+	 * negative keeps the pop-up open until dismissed. The countdown restarts on user interaction
+	 * and when a new intent brings more tasks.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MS = "AutoDismissMs";
+
+	private long mAutoDismissMs;
+
+	private final Handler mDismissHandler = new Handler();
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,9 @@
 				"Task");
 
 		init();
+
+		mAutoDismissMs = readAutoDismissMs(getIntent());
+		scheduleAutoDismiss();
 	}
 
 	/**
@@ -69,6 +91,25 @@
 		w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
+	/**
+	 * Reads the auto-dismiss delay from the intent; negative values are treated as "never".
+	 */
+	private long readAutoDismissMs(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * (Re)starts the auto-dismiss countdown, dropping any pending one. Does nothing beyond
+	 * cancelling when no delay is configured.
+	 */
+	private void scheduleAutoDismiss() {
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		if (mAutoDismissMs > 0) {
+			mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissMs);
+		}
 	}
 
 	private void init() {
@@ -96,7 +137,25 @@
 		if (taskBundle != null && taskBundle.get("Task") != null) {
 			mTaskList.addAll((ArrayList<Task>) taskBundle.get("Task"));
 			mTaskPopupAdapter.notifyDataSetChanged();
+			// new tasks get the full time on screen; a later alert may also change the delay
+			if (intent.hasExtra(EXTRA_AUTO_DISMISS_MS)) {
+				mAutoDismissMs = readAutoDismissMs(intent);
+			}
+			scheduleAutoDismiss();
 		}
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// do not close the pop-up while the user is working with it
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		super.onDestroy();
+	}
+
 }
